The armor stand model always places each stored arm and leg pose on the same side it was stored for. There is no way to draw a stand with its limbs exchanged, for example to show a right-handed display pose as a left-handed one, without rewriting the stand's saved angles. The model should have an opt-in setting that swaps the arm and leg poses between sides. It should be off by default.

Today setRotationAngles reads each pose from the armor stand and copies it straight onto a fixed part. partB takes getRightArmPose, partD takes getLeftArmPose, OutboundPacket takes getRightLegPose and partE takes getLeftLegPose. Each degree value is multiplied by 0.017453292F. Nothing on the model changes that mapping, so the only way to get the sides exchanged is to change the stand's stored angles. Those angles are saved entity data, and rewriting them just for rendering is the wrong place to do it.

I want a boolean on the model, false by default, with a setter and a getter. When it is set, each limb part reads the pose of the opposite side. Just exchanging the sources is not enough. A limb turned or tilted outward about Y or Z on one side would then point inward on the other. So the Y and Z angles of the swapped limbs are also multiplied by -1, and X is left alone. I compute a single sideSign before the limb assignments and reuse it, and choose the source pose with a ternary on the flag. That way I never need to name the pose type, which the file does not import. Head and body are not limbs, so the flag leaves partH and partG alone. The fixed rotation point on partB and the closing addChildren call also stay as they are.

A global negation of every angle would give the wrong result: X rotations are symmetric between sides, and the head and body would turn the wrong way. Making a copy of the stand with exchanged poses would touch entity state, which the model has no business changing. A per-instance flag keeps the feature inside the renderer, where it belongs.

Existing callers construct the model with new AutoHealMode() and call setRotationAngles with a stand. Because the flag defaults to false, sideSign is 1.0F and every source pose is the same as before, so those calls give the same angles as today. Take a stand whose left arm pose is X=90, Y=0, Z=20. Today partD gets about 1.5708, 0 and 0.3491, and partB gets whatever the right arm pose holds. With the flag on, partB gets about 1.5708, -0.0 and -0.3491, and partD gets the right arm pose with its Y and Z negated. The legs behave the same way. A non-armor-stand entity still returns without touching any part, whatever the flag says.

A test should pin down three things. With the flag off, the twelve limb angles match the stand's poses times the constant, as before. With the flag on, partB and OutboundPacket read the left-side poses and partD and partE read the right-side poses, with Y and Z negated and X unchanged. partH and partG are identical in both modes.

@@ -22,6 +22,20 @@
         super(modelSize, 0.0F, textureWidthIn, textureHeightIn);
     }
 
+    private boolean limbsSwapped;
+
+    /**
+     * When set, each arm and leg takes the pose stored for the opposite side, with its Y and Z
+     * angles negated. Head and body poses are applied as usual. Off by default.
+     */
+    public void setLimbsSwapped(final boolean limbsSwapped) {
+        this.limbsSwapped = limbsSwapped;
+    }
+
+    public boolean isLimbsSwapped() {
+        return this.limbsSwapped;
+    }
+
     /**
      * Only armor stands are posed. For any other entity, or null, the method returns without
      * touching any part and without calling the superclass version.
@@ -32,21 +46,24 @@
             final net.minecraft.entity.decoration.ArmorStand entityarmorstand = (net.minecraft.entity.decoration.ArmorStand) entityIn;
             // 0.017453292 is pi/180, so a stored X angle of 90 degrees becomes about 1.5708
             // radians.
-            this.partB.rotateAngleX = 0.017453292F * entityarmorstand.getRightArmPose().getX();
-            this.partB.rotateAngleY = 0.017453292F * entityarmorstand.getRightArmPose().getY();
-            this.partB.rotateAngleZ = 0.017453292F * entityarmorstand.getRightArmPose().getZ();
+            // With limbs swapped, each arm and leg reads the opposite side's pose and its Y and Z
+            // angles are negated so the limb still points the same way on its new side.
+            final float sideSign = this.limbsSwapped ? -1.0F : 1.0F;
+            this.partB.rotateAngleX = 0.017453292F * (this.limbsSwapped ? entityarmorstand.getLeftArmPose() : entityarmorstand.getRightArmPose()).getX();
+            this.partB.rotateAngleY = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getLeftArmPose() : entityarmorstand.getRightArmPose()).getY();
+            this.partB.rotateAngleZ = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getLeftArmPose() : entityarmorstand.getRightArmPose()).getZ();
             // Only partB, partH and partG get fixed rotation points here; the other parts keep
             // whatever points they already had.
             this.partB.setRotationPoint(0.0F, 1.0F, 0.0F);
-            this.partD.rotateAngleX = 0.017453292F * entityarmorstand.getLeftArmPose().getX();
-            this.partD.rotateAngleY = 0.017453292F * entityarmorstand.getLeftArmPose().getY();
-            this.partD.rotateAngleZ = 0.017453292F * entityarmorstand.getLeftArmPose().getZ();
-            this.OutboundPacket.rotateAngleX = 0.017453292F * entityarmorstand.getRightLegPose().getX();
-            this.OutboundPacket.rotateAngleY = 0.017453292F * entityarmorstand.getRightLegPose().getY();
-            this.OutboundPacket.rotateAngleZ = 0.017453292F * entityarmorstand.getRightLegPose().getZ();
-            this.partE.rotateAngleX = 0.017453292F * entityarmorstand.getLeftLegPose().getX();
-            this.partE.rotateAngleY = 0.017453292F * entityarmorstand.getLeftLegPose().getY();
-            this.partE.rotateAngleZ = 0.017453292F * entityarmorstand.getLeftLegPose().getZ();
+            this.partD.rotateAngleX = 0.017453292F * (this.limbsSwapped ? entityarmorstand.getRightArmPose() : entityarmorstand.getLeftArmPose()).getX();
+            this.partD.rotateAngleY = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getRightArmPose() : entityarmorstand.getLeftArmPose()).getY();
+            this.partD.rotateAngleZ = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getRightArmPose() : entityarmorstand.getLeftArmPose()).getZ();
+            this.OutboundPacket.rotateAngleX = 0.017453292F * (this.limbsSwapped ? entityarmorstand.getLeftLegPose() : entityarmorstand.getRightLegPose()).getX();
+            this.OutboundPacket.rotateAngleY = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getLeftLegPose() : entityarmorstand.getRightLegPose()).getY();
+            this.OutboundPacket.rotateAngleZ = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getLeftLegPose() : entityarmorstand.getRightLegPose()).getZ();
+            this.partE.rotateAngleX = 0.017453292F * (this.limbsSwapped ? entityarmorstand.getRightLegPose() : entityarmorstand.getLeftLegPose()).getX();
+            this.partE.rotateAngleY = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getRightLegPose() : entityarmorstand.getLeftLegPose()).getY();
+            this.partE.rotateAngleZ = sideSign * 0.017453292F * (this.limbsSwapped ? entityarmorstand.getRightLegPose() : entityarmorstand.getLeftLegPose()).getZ();
             this.partH.rotateAngleX = 0.017453292F * entityarmorstand.getHeadPose().getX();
             this.partH.rotateAngleY = 0.017453292F * entityarmorstand.getHeadPose().getY();
             this.partH.rotateAngleZ = 0.017453292F * entityarmorstand.getHeadPose().getZ();
